Every skin package the app has ever downloaded stays in the skin directory for good. When the server switches to a new skin, when the current skin expires, or when the server stops offering a skin, the old zip archives are never removed. On long-lived installs they pile up on the device's storage.

The skin update should clean up after itself. Once a new skin replaces the saved one, only that skin's archive should remain. Once the skin has expired or the server offers none, no skin archives should remain. The saved skin description file must be left alone.

Today `updateSkin` asks the server for the current skin. When the server returns a download URL, it builds a `SkinBean` and compares it with the bean saved on disk. If the two differ it saves the new bean. If the skin is still valid, it either applies the archive already on disk or deletes that one file and downloads it again. Nothing ever lists the skin directory. An archive saved under one name stays on disk after the server moves to a skin with a different URL. The two "no URL" branches and the `isOutDate()` branch only call `SkinManager.getInstance().reset()` and return, so the archive for a dead skin stays too.

The cause is simple. The code only ever handles one file, `fileApk`, built from the current URL. It has no idea which other archives exist. The only places that delete anything are the download branch and the `onError` callback of `apply`, and both only remove `fileApk`, the file built from the current URL. Stale archives under other names therefore live forever.

I want one private helper that walks `SKIN_DIR` and deletes every regular file whose name ends with `SKIN_FILE_SUFFIX`, except an optional file name to keep. Passing null means keep none. Limiting the helper to the `.zip` suffix matters: `SKIN_BEAN_FILE` lives in the same directory under the name `com.tormelin.skin`, and it must survive. It has no `.zip` ending, so it is never touched. `listFiles()` returns null when the directory does not exist yet, so the helper returns early in that case. A failed `delete()` is ignored. That matches how the `onError` callback already treats deletion, and the next update simply tries again.

I considered cleaning up only inside the download path, just before a `FileFetchTask` starts. But that path is not taken when the skin expires or the server has no skin, and those are the cases where everything should go. So the cleanup runs in three kinds of places.

After `saveSkin` for a changed skin, I purge with the new skin's file name kept. I get that name from `new File(SKIN_DIR, filePath).getName()`, because `skinFileName` returns the part of the URL starting at the last separator, leading slash included. For example, with a URL ending in `res/spring.zip`, `filePath` is `/spring.zip` and the kept name is `spring.zip`.

In the `isOutDate()` branch and in the two branches where the URL is empty or lacks `.zip`, I purge with null after the reset, because no archive can be in use there. When the bean changed but the URL did not, the kept file survives the purge. The existing code then deletes and downloads it again as it already does, so that behaviour does not change.

I deliberately leave `applySavedSkin` alone. Its `isWork()` check may be false simply because the skin's begin time has not come yet. Deleting there could throw away an archive that is about to be needed. The error path also stays untouched, so a network failure never wipes anything. I also update the method's Javadoc to say that unused packages are cleaned up.

Take a directory holding `winter.zip`, `spring.zip` and `com.tormelin.skin`, where the server now returns a different bean whose URL ends in `spring.zip`. Today all three files stay. With the change, `winter.zip` is deleted, and `spring.zip` and the bean file remain. If instead the returned skin `isOutDate()`, today all three remain. Afterwards only `com.tormelin.skin` does.

A test should cover a few cases. First, the bean file survives every purge. Second, a missing `SKIN_DIR` causes no exception. Third, the archive named by the current URL is kept. Fourth, nothing is deleted when the request fails or the skin is unchanged.

@@ -41,7 +41,7 @@
     /**
      * 请求服务器拉去新皮肤.
      * <p>
-     * 并保存当前的皮肤到硬盘.
+     * 并保存当前的皮肤到硬盘, 同时清理不再使用的皮肤包.
      */
     public static void updateSkin(final Context context) {
         String url = new UrlBuilder().buildUrlWithAction(40035);
@@ -60,11 +60,13 @@
                 String skinUrl = body.downUrl;
                 if (TextUtils.isEmpty(skinUrl)) {
                     SkinManager.getInstance().reset();
+                    purgeSkinFiles(null);
                     Logger.warn("\u8bf7\u6c42skin\u65b9\u6cd5\u8fd4\u56de\u7684\u6570\u636e\u4e2d \u65e0 skin \u7684apk\u8def\u5f84");
                     return;
                 }
                 if (!skinUrl.contains(SKIN_FILE_SUFFIX)) {
                     SkinManager.getInstance().reset();
+                    purgeSkinFiles(null);
                     Logger.warn("\u8bf7\u6c42skin\u65b9\u6cd5\u8fd4\u56de\u7684\u6570\u636e\u4e2d \u65e0 .apk");
                     return;
                 }
@@ -88,11 +90,14 @@
                     if (skinChanged) {
                         // 保存皮肤
                         saveSkin(context, newSkin);
+                        // 只保留新皮肤对应的皮肤包, 删除其余旧包
+                        purgeSkinFiles(new File(SKIN_DIR, filePath).getName());
                     }
                     curSkin = newSkin;
                     if (curSkin.isOutDate()) {
-                        // 皮肤失效, 退回默认皮肤
+                        // 皮肤失效, 退回默认皮肤并删除本地皮肤包
                         SkinManager.getInstance().reset();
+                        purgeSkinFiles(null);
                         return;
                     }
                     else {
@@ -159,6 +164,29 @@
     }
 
 
+    /**
+     * 删除皮肤目录下除 keepName 之外的所有皮肤包.
+     * <p>
+     * 只处理以 {@link #SKIN_FILE_SUFFIX} 结尾的文件, 保存皮肤信息的文件不受影响.
+     *
+     * @param keepName 需要保留的皮肤包文件名, 为 null 时删除全部皮肤包
+     */
+    private static void purgeSkinFiles(String keepName) {
+        File[] files = new File(SKIN_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(SKIN_FILE_SUFFIX)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     private static SkinBean loadSavedSkin(Context context) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
